Listeners handed to the context holder can never be taken back. Once a component registers an attach or detach listener it stays in the registry for the life of the singleton and keeps receiving every setContext and clearContext, even after its owner is shut down or replaced. Because registration is not deduplicated, a component that registers again on restart is notified twice from then on.

Callers need a way to withdraw a listener: one registration at a time, to mirror how registration works, or all registrations of it at once. They also need to learn whether anything was actually withdrawn.

Today the holder keeps a map from a listener's reported type to a copy-on-write list, and `listen` only ever appends to that list through `computeIfAbsent(listener.type(), ...)`. Nothing in the class removes an entry, so the registry only grows. The comment in `listen` already says that registering the same listener twice makes it run twice on every notification. With no inverse operation, a caller that registers on start-up has no way to undo it on shutdown, and a listener object that is registered again leaks a second call into every `notifyListeners` and `clearContext`.

I want a public `unlisten(ContextListener<?>)` that undoes exactly one registration, plus `unlistenAll(ContextListener<?>)` that undoes all of them and returns the count. One-at-a-time removal is the natural inverse of `listen`. Since `listen` does not deduplicate, if `unlisten` wiped every copy, two independent owners that happened to share a listener instance would cancel each other. `unlistenAll` covers the blunt case without forcing callers to loop on their own. `unlisten` returns a boolean so a caller can tell a real removal from a no-op.

The lookup uses the same key `listen` uses, `listener.type()`. From there `CopyOnWriteArrayList.remove(Object)` drops the first element equal to the listener and reports whether one was found. If the type has never been registered, `listeners.get` returns null, and the method answers false without creating an empty list as a side effect. That matters because `computeIfAbsent` would create one. `unlistenAll` simply calls `unlisten` until it returns false, counting as it goes. The loop ends because each true result has shrunk a finite list.

The code also suggests something I deliberately do not do: dropping the map entry once its list becomes empty, for example with `computeIfPresent` returning null. That looks tidy but races with `listen`. `listen` gets the list back from `computeIfAbsent` and appends to it only after the map call has returned. If a concurrent removal dropped that list from the map in between, the new listener would land in an orphaned list that no notification ever reads, and the registration would be silently lost. Leaving empty lists in place costs one small entry per listener type, which is bounded by the number of types. `listeners(type)` already copes with an empty list just as it copes with a missing one. I will state this in the comment on the map so nobody "optimises" it later.

I am also not making removal trigger a farewell call. `listen` calls `onAttach` immediately when the calling thread already has a context, but removal is not the mirror of a context change. Calling `onDetach` on a listener being withdrawn would report a detach that never happened, and detach listeners are, in this class, strictly about `clearContext`. Removal just stops future notifications.

Concurrency stays as the existing comment describes. A `forEach` already running over the copy-on-write list in `notifyListeners` or `clearContext` walks the snapshot taken when it started. So a listener removed mid-notification may still receive that one call, and only later notifications skip it. I will spell this out in the javadoc because it is the one surprise a caller could hit. Matching is by `equals`, which for most listeners means identity. A listener whose `type()` changes between `listen` and `unlisten` would be looked up under the wrong key and not found, but that already breaks the registry's grouping and is not something to guard here.

Comments need mending in three places. The class header says what set and clear do and how late attach listeners are handled; it should also say listeners can be withdrawn and that withdrawal notifies nobody. The map comment should record that lists are never removed. The comment in `listen` about duplicates should point out that each `unlisten` undoes one registration.

Concrete cases: listener L, whose `type()` is the attach type, is registered twice, so its list is [L, L]. Under the present code every `setContext(ctx)` calls `L.onAttach(ctx)` twice, forever. Under the new code `unlisten(L)` returns true and leaves [L], so the next `setContext(ctx)` calls it once. A second `unlisten(L)` returns true and leaves an empty list that stays in the map, and `setContext` then calls nothing. A third returns false. Alternatively `unlistenAll(L)` on [L, L] returns 2. `unlisten(M)` for a listener whose type was never registered returns false and leaves the map with no new entry.

A test should pin down that one `unlisten` removes exactly one of two registrations, that `unlistenAll` returns the number removed and leaves no copies, and that both answer false or 0 for unknown listeners without adding a map entry. It should also check that a removed detach listener is not called by `clearContext`, that removing a listener does not invoke any of its callbacks, and that `listen` after removal works again, including the immediate `onAttach` when the thread has a context.

@@ -3,7 +3,9 @@
  * reports. Setting a context stores it for the calling thread, then passes it to every registered
  * attach listener. Clearing passes the thread's context to every detach listener first, and only
  * then removes it. An attach listener registered while the calling thread already has a context is
- * called at once, so it does not wait for the next setContext.
+ * called at once, so it does not wait for the next setContext. A listener can be withdrawn again,
+ * one registration at a time or all at once; withdrawing only stops later notifications and calls
+ * none of the listener's callbacks.
  */
 package com.obvoto.microapp.platform.common.context.impl;
 
@@ -29,7 +31,9 @@
 
     /**
      * Copy-on-write lists let one thread iterate listeners while another registers, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A list is never removed from the map, even once it is empty:
+     * listen() appends after computeIfAbsent has returned, so dropping the list concurrently could
+     * leave that registration in a list no notification reads.
      */
     private final Map<Class<? extends ContextListener<?>>, List<ContextListener<?>>> listeners =
             new ConcurrentHashMap<>();
@@ -42,12 +46,37 @@
 
     public void listen(ContextListener<?> listener) {
         // Registration is not deduplicated: adding the same listener twice makes it run twice on
-        // every notification.
+        // every notification, and each unlisten() call undoes one of those registrations.
         listeners.computeIfAbsent(listener.type(), t -> new CopyOnWriteArrayList<>()).add(listener);
         Context context = contextHolder.get();
         if (context != null && listener instanceof ContextListenerOnAttach) {
             ((ContextListenerOnAttach) listener).onAttach(context);
         }
+    }
+
+    /**
+     * Removes one registration of the given listener, matched by equals(), from the list of its
+     * type. A listener registered twice stays registered once after a single call. A notification
+     * already running still reaches the listener, since it walks the list as it was when it started.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean unlisten(ContextListener<?> listener) {
+        List<ContextListener<?>> registered = listeners.get(listener.type());
+        return registered != null && registered.remove(listener);
+    }
+
+    /**
+     * Removes every registration of the given listener.
+     *
+     * @return the number of registrations removed, 0 if it was not registered
+     */
+    public int unlistenAll(ContextListener<?> listener) {
+        int removed = 0;
+        while (unlisten(listener)) {
+            removed++;
+        }
+        return removed;
     }
 
     public void setContext(Context context) {
